The forgot-password screen does not wait for the server. The result dialog appears as soon as the request is sent, so it practically always says "Error!" with "The server could not be reached.", even when the server accepts the address. The server's real message arrives later and is never shown. The progress view also disappears at once, and the button can be pressed again while a request is still running. The screen should stay busy until the server has answered or the request has failed, and then show that request's actual outcome.

The screen hands the address to a `ForgotPassword` task that extends `AsyncTask<Void, Void, Boolean>`. `onPreExecute` shows `pbLoading`. `doInBackground` builds `{"email_address": email}` and calls `RestClient.post` with a `JsonHttpResponseHandler`, then returns the field `success`. `onPostExecute` hides the progress view and builds a dialog from the returned flag and the `message` field.

The handler is callback-style, so `RestClient.post` probably wraps the asynchronous HTTP client and returns once the request is queued, not once the answer is in. `doInBackground` therefore reaches `return success` while `success` is still its initial `false`. `onPostExecute` then runs right away. It hides the spinner and shows "Error!" with the default "The server could not be reached.". When `onSuccess` later writes `message` and `success`, nothing reads them any more.

There is a second, weaker problem. The post is started from the `AsyncTask` worker thread, which has no message loop. Depending on the library version, that probably either throws and is swallowed by the `catch`, or makes the handler run differently than it would on the main thread. In both cases the dialog cannot be trusted.

Two examples show the effect. Suppose the server answers `{"message":"Check your inbox"}`. Today the user probably sees "Error!" / "The server could not be reached.". With the rework, the dialog says "Password reset" / "Check your inbox". Suppose the answer is `{"message":"error: unknown email"}`. Today the dialog is probably the same generic error. With the rework, it is "Error!" / "error: unknown email", since `message.contains("error")` makes `success` false.

The code suggests one tempting fix: keep the `AsyncTask` and make `doInBackground` block until the callback fires, with a latch or a synchronous client. I don't want that. It stacks a thread on a client that already has its own threads. It also ties the wait to library details that I can't confirm from this class. The simpler shape is to drop the `AsyncTask` entirely. The request then starts on the main thread, and the dialog is shown from the handler's own completion callback. That is where the answer actually becomes known.

To keep the rework small, `ForgotPassword` stays an inner class with the same fields: `email`, `success` and `message` with its default text. It keeps the same JSON building and the same `onSuccess` and `onFailure` bodies. It stops extending `AsyncTask` and gains a plain `execute()` method. The click handler still calls `new ForgotPassword(email).execute()`, so that line does not change. Because the class is private, no other code can depend on its `AsyncTask` shape. The activity is only opened from the login screen and built in a Robolectric test, and neither reaches into the inner class.

For the completion point I override `onFinish` on the response handler. The library calls it after `onSuccess` or any `onFailure` variant. That covers the cases I'd otherwise miss, such as an error status with a JSON body, which is routed to an `onFailure` overload this class doesn't override. From `onFinish` I call a new `showResult()`. It holds what `onPostExecute` did, but it reads the `success` field directly. The old comment about the parameter shadowing the field becomes false, so it goes. Since `onSuccess` runs before `onFinish`, the dialog sees the server's message. On failure, `message` keeps its default and `success` stays false. That gives the same "Error!" / "The server could not be reached." text as before, but only when it is actually true.

One path never reaches the handler. If building the JSON or the `StringEntity` throws, or `RestClient.post` throws synchronously, no callback will come. The `catch` still prints the stack trace, and now it also calls `showResult()`. Otherwise the spinner would stay up forever with the button disabled. That shows the default error, which matches what the user saw before for that path.

Waiting for the real answer opens a window that used to close almost instantly, so double submission now matters. I add a small `setLoading(boolean)` to the activity. It toggles `pbLoading` between `VISIBLE` and `GONE` and sets the submit button's enabled state to the opposite. To reach the button, `onCreate` stores it in a new `btnSubmit` field instead of calling `findViewById(R.id.btnSubmit)` inline. `execute()` calls `setLoading(true)` first, and `showResult()` calls `setLoading(false)` before building the dialog. A user can then trigger only one request at a time, and the button comes back together with the result.

The empty-field check is untouched. An empty address still sets "This field is required" on `tilEmail`, requests focus and sends nothing. A non-empty submit still clears the error first. The payload key, the endpoint suffix "ForgotPassword", both dialog titles, the "Ok" button and the `optString`/`contains("error")` rule all stay as they are. That matters because the server's message format is a protocol I must not change. An answer without a `message` key still yields an empty message and still counts as success, exactly as the existing comment says.

The main-thread assumption needs stating. `execute()` is now called from the click listener on the main thread, and the client delivers callbacks through that thread's looper. So `showResult()` and `setLoading()` touch views from the right thread without posting anything. I'll note this in the class comment and the file header. The header currently describes a "task" that hides the progress view in sequence, and that would now be wrong.

One edge remains that the old code shared. If the activity is destroyed while a request is in flight, for example on rotation, the callback still holds the old `context` and views. Showing the dialog then could fail. That risk existed with the `AsyncTask` too. Handling configuration changes is a separate piece of work, so I leave it alone here.

A test should pin down the new timing. After a non-empty submit, `pbLoading` should be visible and the submit button disabled, and no dialog should be showing yet. A successful response carrying a message without "error" should produce a dialog titled "Password reset" with that message. A response with "error" in the message, or a failed request, should give "Error!", and the button should be enabled again. The existing Robolectric test probably builds the activity and perhaps clicks submit. Whether it relied on the dialog appearing immediately still has to be checked against the new behaviour.

@@ -1,14 +1,14 @@
 /*
  * Collects an email address, refuses an empty one with an error on its input layout, and otherwise
- * runs a ForgotPassword task. The task shows a progress view, posts the address as JSON, then
- * hides the progress view and shows a dialog. The task reads the views and context that onCreate
- * stores in the activity's fields, so it can only run after onCreate.
+ * runs a ForgotPassword request. The request shows a progress view and disables the submit button,
+ * posts the address as JSON, and once the server has answered or the request has failed it hides
+ * the progress view, enables the button again and shows a dialog. The request reads the views and
+ * context that onCreate stores in the activity's fields, so it can only run after onCreate.
  */
 package sybevan.com.restoallergy.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +40,7 @@
     EditText etEmail;
     TextInputLayout tilEmail;
     View pbLoading;
+    View btnSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,9 @@
         etEmail = (EditText) findViewById(R.id.etEmail);
         tilEmail = (TextInputLayout) findViewById(R.id.tilEmail);
         pbLoading = findViewById(R.id.pbLoading);
+        btnSubmit = findViewById(R.id.btnSubmit);
 
-        findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String email = etEmail.getText().toString();
@@ -68,9 +70,20 @@
     }
 
     /**
+     * Shows the progress view and disables the submit button while a request runs, so only one
+     * request is in flight at a time; hides and enables them again otherwise.
+     */
+    private void setLoading(boolean loading) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btnSubmit.setEnabled(!loading);
+    }
+
+    /**
      * Posts {"email_address"} and keeps the server's message; a message with "error" is a refusal.
+     * Everything runs on the main thread: the request itself is asynchronous, and the dialog is
+     * shown from its completion callback once the answer, or the failure, has arrived.
      */
-    private class ForgotPassword extends AsyncTask<Void, Void, Boolean> {
+    private class ForgotPassword {
         final String email;
         Boolean success = false;
         /**
@@ -82,13 +95,12 @@
             this.email = email;
         }
 
-        @Override
-        protected void onPreExecute() {
-            pbLoading.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        /**
+         * Must be called on the main thread, as the click listener does; the response callbacks
+         * then come back on that thread too.
+         */
+        void execute() {
+            setLoading(true);
             try {
                 JSONObject jsonParams = new JSONObject();
                 // On a fresh JSONObject, accumulate just stores the value, which gives
@@ -112,18 +124,25 @@
                         message = response.optString("message");
                         success = !message.contains("error");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Called after onSuccess or any onFailure, so the dialog shows the
+                        // outcome of this request rather than the defaults.
+                        showResult();
+                    }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
+                // The request never started, so no callback will come; the default message
+                // stands.
+                showResult();
             }
-            return success;
         }
 
-        @Override
-        protected void onPostExecute(Boolean success) {
-            pbLoading.setVisibility(View.GONE);
+        void showResult() {
+            setLoading(false);
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            // The parameter shadows the field and holds the value that doInBackground returned.
             dialog.setTitle(success ? "Password reset" : "Error!");
             dialog.setMessage(message);
             dialog.setPositiveButton("Ok", null);
